Callers that show one day of a plan have to find the right entry in the details list themselves. Each entry has its own "index" value, but the list is only searchable by position. The list is also null when there are no details, so every caller has to repeat the same null check and loop. Within an entry, finding one joined item of a given training type and id means another hand-written loop. Plan entries and their joined items should be findable by their own identifiers. A missing or empty list should simply mean "not found".

Today the constructor fills `details` in array order, one `DetailsBean` per element. The list is only allocated when the "details" array exists and has at least one element. `getDetails()` hands out that live list, or null. Each `DetailsBean` keeps the raw "index" value through `getIndex()`, and its `joined` list follows the same rule: null when the "joined" string gives no array or an empty one. So anything that wants "the entry for index 5" or "the course item with id 12 in this entry" must null-check the list and scan it. The program's calendar code works with an index value (`indexCalender`) next to `getDetails()`, so it probably does this kind of matching itself.

I want two lookups on `PlanDetail` and one on `DetailsBean`. The first returns the list position of the entry whose "index" equals a given value, or -1. The second returns the entry itself, or null. On the bean side, a lookup returns the joined item that matches both a type and an id, or null. Position and entry are both useful. An adapter usually needs the position to select or scroll, while screen code needs the bean. Building the entry lookup on top of the position lookup keeps a single matching rule.

The code suggests another approach: build a map from index to entry in the constructor, next to the list. I am not doing that. `getDetails()` returns the live list, and its comment says caller changes show up in the object, so a map filled once at parse time could go stale. A linear scan over the list always reflects what is in it now. Plans hold a modest number of entries, so the cost does not matter. A scan also needs no new imports and no extra state.

For joined items I match on both type and id, not on id alone. The type constants separate breath, intonation and course training, and an id is probably only unique within one type. Matching on id alone could return a course when an exercise was meant. The instance id is a string that may be null when absent, so it is a poorer key than the two ints.

On edge cases, a null `details` or `joined` list gives -1 or null straight away, so callers no longer need their own guard. When several entries share an index, the first in array order wins, because the scan starts at position 0 and returns on the first hit. Joined items follow the same first-match rule. The constructors never put null beans into the lists, because `optJSONObject` yields null for a non-object element but the bean is still created. A caller can still add null to the live list, though, so the scan skips null elements instead of throwing. Nothing that exists today changes: parsing, the getters, the null-versus-empty rule and list order are untouched.

For example, take a plan whose "details" array holds two objects with index 3 and index 5. Today `getDetails().get(1)` is the index-5 entry, and finding it by value means a caller loop. With the new lookups, the position for 5 is 1 and the entry lookup returns that same bean. Index 4 gives -1 and null. For a plan with no "details" key, `getDetails()` is null as before, and both lookups give -1 and null without any caller check. Suppose an entry's "joined" string parses to two items: type 0 with id 7, and type 2 with id 7. Asking for type 2, id 7 returns the second item, and type 1, id 7 returns null.

Besides the new methods, some comments need updating. The field comment on `details` says callers must null-check before iterating. That stays true, but it should say the lookups handle the null case. The header comment should mention the lookups too, so the description of what this class offers stays complete.

A test should cover the following. The position and entry lookups agree for a present index. An absent index gives -1 and null. A missing or empty "details" array gives -1 and null rather than an exception. The first entry wins when indexes repeat. A joined lookup with the right id but the wrong type returns null. An entry without joined items returns null.

@@ -5,6 +5,8 @@
  * than empty. Integer flags are kept raw and exposed as booleans that are true only for the value
  * 1. The nested bean constructors are private, so these beans come from JSON only through the
  * PlanDetail constructor (DisplayedUsersBean also has a public no-argument constructor).
+ * Entries can also be looked up by their own "index" value, and joined items by type and id;
+ * these lookups treat a null list as "not found".
  */
 package com.wu.main.model.info.plan;
 
@@ -27,7 +29,7 @@
     private int failtureNotify;
     /**
      * Stays null when "details" is absent or has no elements; callers must null-check before
-     * iterating.
+     * iterating. The lookups by index handle the null case themselves.
      */
     private List<DetailsBean> details;
     private List<DisplayedUsersBean> displayedUsers;
@@ -98,6 +100,32 @@
         return details;
     }
 
+    /**
+     * Returns the list position of the first entry whose "index" equals the given value, or -1
+     * when no entry matches or there were no details. Scans the live list, so caller changes
+     * are taken into account.
+     */
+    public int getDetailPosition(int index) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i ++) {
+            DetailsBean detail = details.get(i);
+            if (detail != null && detail.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose "index" equals the given value, or null when there is none.
+     */
+    public DetailsBean getDetailByIndex(int index) {
+        int position = getDetailPosition(index);
+        return position < 0 ? null : details.get(position);
+    }
+
     public List<DisplayedUsersBean> getDisplayedUsers() {
         return displayedUsers;
     }
@@ -155,6 +183,22 @@
 
         public List<JoinedBean> getJoined() {
             return joined;
+        }
+
+        /**
+         * Returns the first joined item with both the given type and id, or null when none
+         * matches or there are no joined items.
+         */
+        public JoinedBean getJoinedItem(int type, int id) {
+            if (joined == null) {
+                return null;
+            }
+            for (JoinedBean item : joined) {
+                if (item != null && item.getType() == type && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
